The BLE part of the Bluetooth manager test only shows that a 15000 ms scan has finished once 15 seconds have passed. It would still pass if the scan ended early, or if the timeout ignored the duration given and always used a fixed value. It also never checks that a failure reported by the LE scanner reaches the listener's `onScanFailed` with its error code.

The test should also cover:
- a shorter scan window, showing both that nothing finishes before it ends and that it finishes when it ends;
- a scanner failure reaching the listener.

These are the scan behaviours callers rely on.

Today the test registers a `BluetoothConnHandler`, sends four discovery broadcasts and checks their order. It then starts one BLE scan with a 15000 ms window. It takes the first callback off the shadow LE scanner, feeds it one `ScanResult` with RSSI -40, advances the main looper by `Duration.ofSeconds(15)` and asserts two things: the recorded list is exactly the found entry followed by "finished", and the scanner holds no callbacks afterwards. Everything the scan side checks after starting is observed only after the full window has elapsed.

That leaves real gaps in what the test promises. The file header says `onScanFinished` must come "once its time window has passed". Nothing checks the "once": if `startScan` ended the scan immediately, the same single `idleFor` would still show "finished" and an empty scanner. Nothing checks the duration either. Since 15000 is the only value ever passed, a manager that hard-coded a 15 second timeout, or ignored the argument in favour of a default of that size, would pass just as well.

The listener's `onScanFailed` branch already turns a code into "failed " plus the code. Yet no code path in the test ever drives it, so the failure route from the platform `ScanCallback` to `IScanListener` is untested.

I want three things pinned down:
- a scan started with a different, shorter window does not finish one millisecond before that window ends, and does finish when it ends;
- during that window the scanner still holds a callback, and afterwards it holds none;
- calling `onScanFailed` on the registered platform callback surfaces as a "failed" entry carrying that exact code.

I deliberately pick 5000 ms for the short window, a value different from the first scan's. Then a hard-coded 15 s timeout would fail the check at 5000 ms, and an immediate finish would fail the check at 4999 ms.

Walking the short scan through: I start it with 5000 and a fresh list, then idle the main looper for 4999 ms. Under correct behaviour the list is still empty and the shadow scanner still has the scan's callback. I then idle one more millisecond, bringing the clock to exactly 5000 ms past the start. The list should now be exactly ["finished"] and the scanner empty.

This mirrors what the existing assertion already accepts: a 15000 ms scan is over after idling exactly 15 seconds. So the finish fires at the deadline itself and not a tick later, and the boundary I test is consistent with the current expectation. Compared with the present test, which would accept an early finish, the new assertions reject it at 4999 ms.

For the failure case I start a third scan with a fresh list. At that point the scanner's callback set must already be empty, because the assertion just before confirms it. So the first callback I take from the shadow is unambiguously the new scan's. I call `onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)` on it and idle the main looper, in case the manager posts the report to a handler rather than calling the listener directly. Then I check that the first recorded entry is "failed " followed by that same constant.

I do not advance the clock there, so the scan's timeout cannot add a "finished" entry by then. I assert only on the first entry and on the list not being empty. The manager may well also report the end of the scan or unregister the callback on failure, but that is a policy I do not want to fix in a test without looking at the manager's code. The non-empty check comes first so that a missing report gives a clear assertion failure instead of an index exception.

I keep all of this in the same test method rather than splitting it into new `@Test` methods. `BluetoothMgr.getInstance(context)` is a singleton. Robolectric probably keeps static state alive within a sandbox shared by tests of one configuration, so a second method could get a manager bound to a stale application context and adapter. Continuing in the same method reuses the same `mgr` and `adapter`, which avoids that trap entirely. The state between scans is also well defined, because the existing assertion already proves the first scan left no callbacks behind.

Three scans with the same anonymous listener would triple a block that only converts events to strings. I therefore lift it into a private static `recordingListener(List<String> out)` that produces the same strings as before, and use it for the original scan as well. The first scan's expected list is unchanged, and the comment above that `startScan` call is trimmed so it no longer describes the listener inline.

The new assertion that the scanner is not yet empty needs a static import of `assertFalse`. `ScanCallback` and `Duration` are already imported. The header comment and the class Javadoc both describe the scan behaviour, so I extend them to mention the "not before" rule and the failure report, keeping them true.

Nothing in the discovery half changes, and no existing assertion is loosened. The original expectations for both the discovery events and the first scan stand exactly as written.

@@ -3,11 +3,13 @@
  * broadcasts sent through the application context must reach a registered BluetoothConnHandler as
  * callbacks, in the order sent. A BLE scan must report a result delivered to its scanner callback,
  * then call onScanFinished and unregister that callback once its time window has passed on the
- * main looper.
+ * main looper, and not before, for whatever window it was started with. A failure reported by the
+ * scanner must reach the listener with its error code.
  */
 package cn.telvotec.tools.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Classic discovery through BlueToothReceiver into a BluetoothConnHandler, and a BLE scan. */
+/** Classic discovery through BlueToothReceiver into a BluetoothConnHandler, and BLE scan windows and failures. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BluetoothMgrTest {
@@ -73,13 +75,8 @@
                 "disconnected 00:11:22:33:44:55", "finished"), events);
 
         final List<String> scan = new ArrayList<>();
-        // The test expects 0 back from starting a 15000 ms scan. The listener turns results, the
-        // end of the scan and failure codes into strings.
-        assertEquals(0L, mgr.startScan(15000, new IScanListener() {
-            @Override public void onScanFound(BleResult r) { scan.add("found " + r.device.getAddress() + " " + r.rssi); }
-            @Override public void onScanFinished() { scan.add("finished"); }
-            @Override public void onScanFailed(int code) { scan.add("failed " + code); }
-        }));
+        // The test expects 0 back from starting a 15000 ms scan.
+        assertEquals(0L, mgr.startScan(15000, recordingListener(scan)));
         // Takes the first callback registered on the shadow LE scanner and feeds it one result
         // directly, with RSSI -40 and a minimal advertising record.
         ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
@@ -89,6 +86,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(Arrays.asList("found 00:11:22:33:44:55 -40", "finished"), scan);
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // A shorter window must be honoured as given: one millisecond before 5000 ms nothing has
+        // finished and the scanner still holds its callback; at 5000 ms the scan ends.
+        final List<String> shortScan = new ArrayList<>();
+        assertEquals(0L, mgr.startScan(5000, recordingListener(shortScan)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(shortScan.isEmpty());
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("finished"), shortScan);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // A failure reported by the LE scanner must reach the listener with its error code. The
+        // clock is not advanced, so the scan's own time window cannot end first.
+        final List<String> failedScan = new ArrayList<>();
+        assertEquals(0L, mgr.startScan(15000, recordingListener(failedScan)));
+        ScanCallback failing = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        failing.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failedScan.isEmpty());
+        assertEquals("failed " + ScanCallback.SCAN_FAILED_INTERNAL_ERROR, failedScan.get(0));
+    }
+
+    /** Records scan results, the end of a scan and failure codes as strings in {@code out}. */
+    private static IScanListener recordingListener(final List<String> out) {
+        return new IScanListener() {
+            @Override public void onScanFound(BleResult r) { out.add("found " + r.device.getAddress() + " " + r.rssi); }
+            @Override public void onScanFinished() { out.add("finished"); }
+            @Override public void onScanFailed(int code) { out.add("failed " + code); }
+        };
     }
 
     /**
